Moving a driver directly from one break to another takes an endBreak call followed by a startBreak call. If the second call is refused, the first break has already ended and been reported, so the driver is left on no break. The two calls also record different times, which leaves an artificial gap between the breaks.

BreakActionsExecutor should offer switchBreak(fromId, toId), which ends one break and starts the other at a single shared time. Its checks must run before either break changes, and it should reuse the existing error results. startBreak and endBreak must keep returning what they return today.

Each action currently handles one break from beginning to end. endBreak reads the location and now(), calls breakItem.end, removes the break from memory and calls breaksApi.endBreak. startBreak does the same with breakItem.start, and returns ALREADY_ON_A_BREAK when the driver is already on a break. A caller who wants to move a driver between breaks therefore has to end the first one before asking for the second.

That order is the cause of the problem. By the time startBreak can refuse, the first break is gone from memory and the server call for its end has been made. Nothing in these actions restores it. The second, smaller flaw is that each action calls now() for itself, so two breaks that follow each other directly never share a boundary time except by luck.

Suppose break 1 is active and break 2 has already been started and ended but is still known. Today endBreak(1) succeeds, and startBreak(2) then gets false from breakItem.start and returns ALREADY_STARTED, so the driver has lost break 1 and gained nothing. With switchBreak(1, 2), next.hasStarted is true, so the result is ALREADY_STARTED before either break changes, and break 1 keeps running. In the good case, where break 2 has not started, two separate calls may read now() as 1000 and 1040, which leaves a 40 ms gap. switchBreak reads now() once, so if it gets 1000, break 1 ends at 1000 and break 2 starts at 1000.

The simplest solution would be for switchBreak to call endBreak and then startBreak after some checks of its own. I decide against it because each of those reads its own time, and because switchBreak would have to interpret the BreakActionResult from the first call to know whether to continue. Instead I move the part of each action that changes the break, memory, server and database into a private helper, applyStart or applyEnd. Each helper takes the time as a parameter and returns a Boolean. startBreak and endBreak pass now() and translate false into ALREADY_STARTED or ALREADY_ENDED, so their results do not change.

The checks in switchBreak follow the spirit of the existing ones. Being off shift gives NOT_ONLINE, and a missing break on either side gives BREAK_NOT_FOUND. A current break that has not started gives BREAK_NOT_STARTED, and a next break that has started gives ALREADY_STARTED. Passing the same id twice needs no special case: a started break gives ALREADY_STARTED and an unstarted one gives BREAK_NOT_STARTED. The rule against overlapping breaks also has to survive, but the break being left is itself expected to be active. I therefore count the active breaks and return ALREADY_ON_A_BREAK only when there is more than one.

Two refusals can still come from the Break objects themselves. If end returns false, nothing has been written yet, and switchBreak returns ALREADY_ENDED without touching the next break. If start returns false after a successful end, the first break stays ended and the result is ALREADY_STARTED. The hasStarted check probably rules that out in practice, but whether start can refuse for any other reason still has to be checked in Break. The location is read once per helper, so the two halves of a switch may carry slightly different positions; only the time is guaranteed to match.

BringgSDKClient exposes its executor as a public field of the concrete type, so switchBreak is reachable there without touching the BreakActions interface. The constructor stays as it is, so the client's construction of the executor is unaffected. The comment on TYPE_MANUAL speaks of both actions, which stops being accurate with a third one, so it needs a small correction.

Tests should override now() and verify that a successful switch passes the same time to breaksApi.endBreak and breaksApi.startBreak, in that order. For each refused check, they should verify that neither API method nor the memory updater is called. A case with a second active break should give ALREADY_ON_A_BREAK, and a case where end returns false should show that the next break is never started. The existing expectations for startBreak and endBreak should hold unchanged.

@@ -34,7 +34,7 @@
     private val logTag = BreakActionsExecutor::class.java.simpleName
 
     /**
-     * Type code passed with every API call made by both actions.
+     * Type code passed with every API call made by the actions in this class.
      */
     val TYPE_MANUAL = 0
 
@@ -57,11 +57,15 @@
             return BreakActionResult(error = ALREADY_ON_A_BREAK)
         }
 
-        // The location and time are read once and reused for both the break and the API call.
+        if (!applyStart(breakItem, id, now())) return BreakActionResult(error = ALREADY_STARTED)
+        return BreakActionResult.success
+    }
+
+    private fun applyStart(breakItem: Break, id: Long, time: Long): Boolean {
+        // The location is read once and reused for both the break and the API call.
         val currentLocation = locationProvider.lastLocation.orEmpty()
-        val time = now()
 
-        // If start returns false, nothing is written and the result is ALREADY_STARTED.
+        // If start returns false, nothing is written and the caller reports ALREADY_STARTED.
         if (breakItem.start(time, currentLocation)) { // start the break and update API
             breakMemoryUpdater.updateBreak(breakItem) // update in memory
             breaksApi.startBreak(id, currentLocation.latitude, currentLocation.longitude, time, TYPE_MANUAL)
@@ -72,10 +76,37 @@
                 breaksStorage.updateBreak(breakItem)  // save to DB
             }
 
-            return BreakActionResult.success
+            return true
         }
 
-        return BreakActionResult(error = ALREADY_STARTED)
+        return false
+    }
+
+    /**
+     * Ends the break [fromId] and starts the break [toId] with one shared timestamp. The checks run
+     * before either break changes, so a switch they refuse leaves the current break running.
+     */
+    fun switchBreak(fromId: Long, toId: Long): BreakActionResult {
+        if (!shiftStateProvider.isOnShift) return switchError(NOT_ONLINE, fromId, toId)
+
+        val current = breakProvider.getBreak(fromId)
+        val next = breakProvider.getBreak(toId)
+        if (current == null || next == null) return switchError(BREAK_NOT_FOUND, fromId, toId)
+        if (!current.hasStarted) return switchError(BREAK_NOT_STARTED, fromId, toId)
+        if (next.hasStarted) return switchError(ALREADY_STARTED, fromId, toId)
+
+        // The break being left is expected to be active; any further active break blocks the start.
+        if (breakProvider.getBreaks().count { it.isActive } > 1) return switchError(ALREADY_ON_A_BREAK, fromId, toId)
+
+        val time = now()
+        if (!applyEnd(current, fromId, time)) return switchError(ALREADY_ENDED, fromId, toId)
+        if (!applyStart(next, toId, time)) return switchError(ALREADY_STARTED, fromId, toId)
+        return BreakActionResult.success
+    }
+
+    private fun switchError(error: BreakActionResult.Error, fromId: Long, toId: Long): BreakActionResult {
+        BringgLog.error(logTag, "switchBreak: failed with $error. from = [$fromId], to = [$toId]")
+        return BreakActionResult(error = error)
     }
 
     @VisibleForTesting
@@ -99,8 +130,12 @@
             return BreakActionResult(error = BREAK_NOT_STARTED)
         }
 
+        if (!applyEnd(breakItem, id, now())) return BreakActionResult(error = ALREADY_ENDED)
+        return BreakActionResult.success
+    }
+
+    private fun applyEnd(breakItem: Break, id: Long, time: Long): Boolean {
         val currentLocation = locationProvider.lastLocation.orEmpty()
-        val time = now()
 
         if (breakItem.end(time, currentLocation)) { // end the break and update API
             // An ended break is removed from memory and the DB rather than updated.
@@ -111,9 +146,9 @@
                 breaksStorage.removeBreak(id)     // save to DB
             }
 
-            return BreakActionResult.success
+            return true
         }
 
-        return BreakActionResult(error = ALREADY_ENDED)
+        return false
     }
 }
